The mention suggestion list keeps offering people who are already mentioned in the text. After someone is mentioned, typing '@' shows them again, and typing their exact name followed by a space turns it into a second mention of the same person. Anyone who already has a mention in the field should be left out of the suggestions and should not be mentioned a second time. Deleting a mention should make that person available again.

Suggestions come from getMatchingUsers. A bare '@' adds every user in mMentionUsers. Any other word keeps users whose key starts with the lower-cased word. Nothing in either branch looks at the MentionSpans already in the text. The exact-match path has the same gap: getMatchingUser returns the user whose key equals the word, and onTextChanged then calls createMention with that user. Take a text "Jo @j" where "Jo" already carries a span for the user keyed "jo" (id "u7") and a second user is keyed "john". Today the list shows both users. If the writer continues to "@jo" and types a space, getMatchingUser returns the "jo" user while the list is visible, and a second "Jo" mention is created. getMentions collapses equal Mentions in its HashSet, so the duplicate only clutters the text and adds nothing.

The fix is to collect the ids of the mentions currently in the text and filter against them in both lookups. I read the ids from the spans with getText().getSpans(0, length(), MentionSpan.class), the same query getMentions uses, but keep them in a set of ids. getMentions dedups by Mention equality, which probably involves the name as well. Comparing ids against user.getId() is the direct test, because createMention builds each Mention from that same id, which is probably a String given how mentions are compared elsewhere. I put this in a small helper and not in updateMentionList, because getMatchingUser needs the same filter and does not go through the list.

With the change, the example list shows only "john". Typing "@jo " now makes getMatchingUser return null. onTextChanged then falls through to getMentionText(selStart). That scan starts on the typed space, finds no '@', hides the list and leaves the space as plain text, so no duplicate mention appears. When every candidate is already mentioned, the match list is empty and updateMentionList hides the list as it does for any non-match. Because the ids are read from live spans on every keystroke, deleting a mention (deleteSpans removes its span) makes that person suggestible again without any extra bookkeeping. initWithMention sets a span too, so the person a reply is addressed to is not suggested again either.

User.getUser may return null. Today such an entry is simply added to the list. I keep that behaviour and only skip a user when it is non-null and its id is in the set, so the filter cannot introduce a new failure. The order of the remaining suggestions is still the key set's iteration order.

A test should put a mention in the field, either through initWithMention or by tapping a suggestion. It should then check three things. Typing '@' must leave that user out of the adapter's items. Typing the exact key plus a space must leave getMentions with a single entry. Removing the mention and typing '@' again must bring the user back into the list.

@@ -240,6 +240,19 @@
         return Arrays.asList(spans);
     }
 
+    /**
+     * Ids of the users that currently have a MentionSpan in the text. These users are not
+     * suggested or mentioned again until their mention is deleted.
+     */
+    private Set<String> getMentionedUserIds() {
+        Set<String> ids = new HashSet<>();
+        MentionSpan[] spans = getText().getSpans(0, length(), MentionSpan.class);
+        for (MentionSpan span : spans) {
+            ids.add(span.getMention().id);
+        }
+        return ids;
+    }
+
     private void updateMentionList(String mention) {
         if (mMentionListView != null) {
             List<User> matchingUsers = getMatchingUsers(mention);
@@ -254,12 +267,14 @@
         }
     }
 
-    // Returns the user whose key equals the given match string without its leading '@'
+    // Returns the user whose key equals the given match string without its leading '@', unless
+    // that user is already mentioned in the text
     private User getMatchingUser(String matchString) {
         if (matchString == null) {
             return null;
         }
         Set<String> users = mMentionUsers.keySet();
+        Set<String> mentionedIds = getMentionedUserIds();
         User user = null;
         // The argument must start with '@'. Only the typed text is lower-cased, so a key is found
         // only when it equals that lower-cased form, and the first equal key ends the scan.
@@ -270,25 +285,33 @@
                 break;
             }
         }
+        // An already mentioned user does not become a second mention.
+        if (user != null && mentionedIds.contains(user.getId()))
+            user = null;
         return user;
     }
 
-    // Return users starting with matching string
+    // Return users starting with matching string, leaving out users already mentioned in the text
     private List<User> getMatchingUsers(String matchString) {
         List<User> matchingUsers = new ArrayList<>();
         Set<String> usernames = mMentionUsers.keySet();
         if (!TextUtils.isEmpty(matchString)) {
-            // A bare '@' lists every user, in the key set's iteration order.
+            Set<String> mentionedIds = getMentionedUserIds();
+            // A bare '@' lists every user not yet mentioned, in the key set's iteration order.
             if (matchString.equals("@")) {
                 for (String username: usernames) {
-                    matchingUsers.add(User.getUser(mMentionUsers.get(username)));
+                    User user = User.getUser(mMentionUsers.get(username));
+                    if (user == null || !mentionedIds.contains(user.getId()))
+                        matchingUsers.add(user);
                 }
             } else {
                 // '@Jo' becomes 'jo' and matches keys such as 'jo' or 'john' that start with it.
                 matchString = matchString.substring(1).toLowerCase();
                 for (String username : usernames) {
                     if (username.startsWith(matchString)) {
-                        matchingUsers.add(User.getUser(mMentionUsers.get(username)));
+                        User user = User.getUser(mMentionUsers.get(username));
+                        if (user == null || !mentionedIds.contains(user.getId()))
+                            matchingUsers.add(user);
                     }
                 }
             }
